Attack combos are hard to chain today. The next combo step is only chosen if the previous attack clip is still playing at the moment of the next swing. With short clips, or a player clicking at a steady pace, the combo falls back to its first entry almost every time.

The opposite also happens: switching to another item, or swinging with the other hand, carries on the old combo count instead of starting over.

Wanted: a short grace period after an attack clip ends in which the combo still advances, and a fresh combo whenever the attacking hand or item changes.

Right now the combo decision in `tick` is a single check. `comboContinues` is true only when `lastAttackClip` is set, `POSE_HANDLER.isPlaying()` is true, and the pose handler's current clip is that same clip object. `comboIndex` then either goes up by one or drops to zero. `pickCombo` uses it modulo the list length to pick from the Better Combat combo names or from the item's combo entries. Nothing else feeds into the decision.

That causes two problems. The first is timing. The window for a follow-up attack is exactly the length of the previous clip. If the next swing arrives on the tick after the clip finishes, or when something briefly replaced it, the combo resets. A combo list of three clips can then only be reached by clicking faster than the clips play.

The second problem is scope. The check never asks which hand or which item produced the previous clip. Suppose a main-hand sword swing is still playing and the player hits with the off-hand. Or the player switches hotbar slot to a different weapon and swings. In both cases `comboIndex` just keeps counting, and the new item's combo list is entered in the middle, at whatever index the old one reached.

For the timing problem I want a grace measured from when the previous clip was last seen on screen, not from when it was triggered. Clip lengths differ, and I don't want to depend on a duration from `AnimationClip` that this class doesn't use anywhere. So at the top of `tick`, before the trigger is consumed, I record `lastAttackPlayingTick = now` whenever the pose handler is still playing `lastAttackClip`. This uses the exact condition the old check used. Because it runs every tick, whether or not an attack arrives, the recorded value ends up being the last tick the clip was really playing. `playAttack` also sets it when a clip starts, so the grace never measures from a stale value.

Then `continuesCombo(now, hand, stack)` replaces the inline boolean. It returns false when there was no previous attack clip. It also returns false when `hand` differs from `lastAttackHand`, or when `stack.method_7909()` is not the same object as `lastAttackItem`. Otherwise it allows the combo when `now - lastAttackPlayingTick` is between zero and `COMBO_GRACE_TICKS`, which I set to 6. The old behaviour is a strict subset of this with the same hand and item. A clip that is still playing on the attack tick has just set the recorded tick to `now`, so the difference is 0 and the combo continues, as it does today.

An example with the same sword in the main hand: the first combo clip is playing through tick 100, and the next attack arrives at tick 104. Today `isPlaying()` is false by then, so `comboIndex` becomes 0 and the first combo name plays again. With the grace, 104 − 100 = 4 ≤ 6, so `comboIndex` becomes 1 and the second entry plays. If the attack instead arrives at tick 110, 10 > 6 and the combo restarts at 0, as it should after a real pause.

A second example: the main-hand clip is still playing at tick 50 and the off-hand attacks on that tick. Today the off-hand's combo starts at whatever index follows the main hand's count. With the change, `hand != lastAttackHand`, so it starts at 0. The same happens after swapping from a sword to an axe.

I considered a simpler rule: measure the grace from `lastTriggerTick`, which the class already keeps for `FAST_TRIGGER_WINDOW_TICKS`. But that measures from the start of a clip. A long clip would then lose its combo while it is still on screen, which is worse than today. I also considered a config option for the window. `PunchyTuningConfig` is probably the right long-term home for it, but adding a setting changes the saved config format, so I keep it a constant next to the existing window.

I compare items by identity, not by stack equality. Two stacks of the same sword in different slots still count as the same weapon for a combo, and that seems right. Enchantments or damage values should not break a chain. An empty hand gives the air item on both swings, so bare-fist combos chain the same way. If world time goes backwards, for example after a dimension change, the difference is negative. The `>= 0` guard makes that a reset rather than an accidental continuation. The existing `field_1687 == null ? 0L` fallback moves into a small `currentTick` helper. That helper now feeds both the new tracking in `tick` and the `skipBlendIn` computation in `playAttack`, so the two read time the same way.

A few supporting changes follow. `playAttack` takes the `stack` so it can record `lastAttackHand` and `lastAttackItem` next to `lastAttackClip`; its only call site in `tick` passes it along. That also means the hand and item are only remembered for attacks that actually played. A blacklisted hand or a failed equip abort leaves the combo state alone. The class comment and the comment over the combo decision are updated to describe the grace and the hand/item rule. This needs a new import of `class_1792` for the item field. Callers are unaffected: `PunchyClient` still constructs the machine with no arguments and calls `tick(client)` once per tick, and both signatures stay the same.

A test should check these cases. With a fixed hand and item, a second attack on the tick after the clip stops still advances `comboIndex`. An attack more than `COMBO_GRACE_TICKS` after the last playing tick resets it. An attack while the clip is playing advances it exactly as before. Changing the hand or the item resets it even mid-clip. If the previous clip was interrupted by another animation, the recorded tick stops moving, and the grace counts from that interruption.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1835;
 import net.minecraft.class_2960;
@@ -18,16 +19,28 @@
 /**
  * Plays one melee clip on the attacking arm for each attack AttackActionTracker recorded. Better
  * Combat combos come first, then the item's critical and combo entries, then the built-in clips.
+ * A combo advances while the previous attack clip plays or within a short grace after it ends,
+ * as long as the same hand swings the same item.
  */
 public class AttackStateMachine {
     private static final long FAST_TRIGGER_WINDOW_TICKS = 4;
+    private static final long COMBO_GRACE_TICKS = 6;
 
     private long lastTriggerTick = -1L;
+    private long lastAttackPlayingTick = -1L;
     private AnimationClip lastAttackClip;
+    private class_1268 lastAttackHand;
+    private class_1792 lastAttackItem;
     private int comboIndex;
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1761 == null) return;
+        long now = currentTick(client);
+        // Remember the last tick the previous attack clip was on screen; the combo grace counts from there.
+        if (lastAttackClip != null && PunchyAnimationManager.POSE_HANDLER.isPlaying()
+                && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == lastAttackClip) {
+            lastAttackPlayingTick = now;
+        }
         // Consumed every tick, so stale attacks never pile up.
         AttackActionTracker.Attack attack = AttackActionTracker.consumeTrigger();
         if (attack == null) return;
@@ -37,10 +50,9 @@
         if (HandEquipStateMachine.isEquipInProgress() && !HandEquipStateMachine.abortEquipForAction(client)) return;
 
         class_1799 stack = client.field_1724.method_5998(hand);
-        // The combo goes on while the previous attack clip still plays; otherwise it starts over.
-        boolean comboContinues = lastAttackClip != null && PunchyAnimationManager.POSE_HANDLER.isPlaying()
-                && PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == lastAttackClip;
-        comboIndex = comboContinues ? comboIndex + 1 : 0;
+        // The combo goes on while the previous attack clip plays or has just ended, for the same hand
+        // and item; otherwise it starts over.
+        comboIndex = continuesCombo(now, hand, stack) ? comboIndex + 1 : 0;
 
         PunchyTuningConfig.CustomAnimationEntry entry = null;
         AnimationClip clip = null;
@@ -62,12 +74,24 @@
             clip = resolveBuiltInClip(client, stack, hand);
         }
         if (clip == null) return;
-        playAttack(client, hand, clip, entry);
+        playAttack(client, hand, stack, clip, entry);
     }
 
     private AnimationClip pickCombo(List<String> names, class_310 client, class_1268 hand) {
         if (names.isEmpty()) return null;
         return PunchyAnimationManager.resolveNamedClip(names.get(comboIndex % names.size()), client, hand);
+    }
+
+    private boolean continuesCombo(long now, class_1268 hand, class_1799 stack) {
+        if (lastAttackClip == null || lastAttackPlayingTick < 0L) return false;
+        // A swing with the other hand or a different item starts a fresh combo.
+        if (hand != lastAttackHand || stack.method_7909() != lastAttackItem) return false;
+        long sinceClip = now - lastAttackPlayingTick;
+        return sinceClip >= 0L && sinceClip <= COMBO_GRACE_TICKS;
+    }
+
+    private static long currentTick(class_310 client) {
+        return client.field_1687 == null ? 0L : client.field_1687.method_8510();
     }
 
     private AnimationClip resolveBuiltInClip(class_310 client, class_1799 stack, class_1268 hand) {
@@ -89,7 +113,8 @@
         return id != null && "mace".equals(id.method_12832());
     }
 
-    private void playAttack(class_310 client, class_1268 hand, AnimationClip clip, PunchyTuningConfig.CustomAnimationEntry entry) {
+    private void playAttack(class_310 client, class_1268 hand, class_1799 stack, AnimationClip clip,
+            PunchyTuningConfig.CustomAnimationEntry entry) {
         CustomAnimationResolver.applyLoopSpeed(entry);
         PunchyAnimationManager.setSourceHand(client, hand);
         class_1306 useArm = PunchyAnimationManager.getUseArm(client, hand);
@@ -98,11 +123,14 @@
         boolean allArms = dualHanded || PunchyAnimationManager.isClipNamed(clip, "attack_trident");
         PunchyAnimationManager.POSE_HANDLER.setActiveArm(allArms ? null : useArm);
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-        long now = client.field_1687 == null ? 0L : client.field_1687.method_8510();
+        long now = currentTick(client);
         boolean skipBlendIn = lastTriggerTick > 0L && now - lastTriggerTick <= FAST_TRIGGER_WINDOW_TICKS;
         PunchyAnimationManager.POSE_HANDLER.play(clip, PunchyAnimationManager.clipSpeedMultiplier(clip), skipBlendIn);
         lastTriggerTick = now;
         lastAttackClip = clip;
+        lastAttackHand = hand;
+        lastAttackItem = stack.method_7909();
+        lastAttackPlayingTick = now;
         // A two-handed swing hides the offhand until the clip ends; any other attack clears it.
         PunchyAnimationManager.setSuppressOffhandForAttack(clip, clip.hasEffectAny("dual_handed"));
         if (PunchyAnimationManager.isClipNamed(clip, "attack_spear")) {
